The guard descriptor's field handler does not check what it is given. If the handler gets an object that is not an ActivityEdge_guard, getValue fails with a bare ClassCastException. If setValue gets a value that is not an OpaqueExpression, the cast failure is reported as an IllegalStateException holding only the text of that exception, even though the method declares IllegalArgumentException for exactly this case. A mismatched mapping or a wrong child object should be rejected as invalid input, with a message that names the type actually received. Null values must still pass through as they do today.

The descriptor registers one field, `_opaqueExpression`, and gives it an anonymous XMLFieldHandler. That handler has three entry points. getValue casts its argument straight to ActivityEdge_guard and returns getOpaqueExpression(). setValue does the same cast inside a try block, calls setOpaqueExpression with a cast of the value to OpaqueExpression, and turns any exception into an IllegalStateException built from ex.toString(). newInstance ignores its parent and returns a fresh OpaqueExpression. None of them checks its input before casting.

Two things are wrong with that. First, a wrong target type is handled differently depending on the entry point. getValue lets a ClassCastException escape unchanged, while setValue wraps the same mistake in an IllegalStateException. Second, a value of the wrong type passed to setValue is plainly invalid input. The method even declares IllegalArgumentException for this, yet the caller gets IllegalStateException, which suggests the handler or guard is in a bad state. The message is only the ClassCastException's toString(), so it says nothing about which field or which mapping was involved.

Here is an example with the present lines. Calling setValue(guard, "text") casts a String to OpaqueExpression, fails, and throws an IllegalStateException whose message is the ClassCastException's text. Calling getValue(new Object()) throws ClassCastException directly. Neither message mentions ActivityEdge.guard or `_opaqueExpression`.

I want the handler to check both the target and the value before touching the guard. A target that is not an ActivityEdge_guard, in any of the three entry points, should produce an IllegalArgumentException naming the type received. A value in setValue that is neither null nor an OpaqueExpression should produce an IllegalArgumentException naming its type. After the change, setValue(guard, "text") throws IllegalArgumentException with the message "ActivityEdge.guard expects an OpaqueExpression but received java.lang.String". getValue(new Object()) throws IllegalArgumentException with "Expected an ActivityEdge_guard for field '_opaqueExpression' but received java.lang.Object".

Null needs care. A null value in setValue must still be stored, as it is today. Clearing a field probably goes through setValue with null, and the existing comment on setRequired already says that a guard with a null expression fails validate(). Rejecting null in the handler would move that check from validation to unmarshalling and break resets. So the value check accepts null explicitly. A null target, on the other hand, is never valid for getValue or setValue. Today it would throw a NullPointerException from the getter call, or an IllegalStateException from inside the try. With the new check it becomes the same IllegalArgumentException, with "null" as the received type.

For newInstance, the parent is probably the guard that will own the new expression. I only reject a parent that is present and of another type. A null parent keeps producing a new OpaqueExpression, because I cannot be sure the framework always supplies one, and refusing null there would be a regression for a case that works today.

The code itself suggests one alternative: keep the single try/catch and catch ClassCastException separately, rethrowing it as IllegalArgumentException. I prefer explicit instanceof checks before the try. A ClassCastException raised inside setOpaqueExpression for some unrelated reason would be misreported as bad input. An instanceof check tests exactly the condition I mean and leaves the setter's own failures alone. Those setter failures keep their current behaviour: an IllegalStateException carrying only ex.toString(). The catch is now reached only by genuine setter failures, not by type mismatches. The comment above that throw currently gives "a value that is not an OpaqueExpression" as its example, which would become false, so I rewrite it to say that wrong types are rejected before the call.

To keep the three entry points consistent, the target check lives in one private static helper, toGuard, in the outer class. It casts when the object is an ActivityEdge_guard and otherwise throws the IllegalArgumentException. getValue and setValue call it, and the anonymous handler can reach a private static method of its enclosing class without any extra plumbing. A second small helper, describeType, turns an object into "null" or its class name, so every message reports the received type the same way. Both helpers use only java.lang, so no import is needed. Neither helper changes the public surface: getJavaClass, getXMLName, getValidator and the other overrides stay exactly as they are.

getValue declares only IllegalStateException. Throwing IllegalArgumentException from it is still legal, because it is unchecked. The declaration itself stays untouched, so any caller written against the current signature still compiles. Valid inputs behave identically: a real guard with a real or null OpaqueExpression goes through the same getter and setter calls as before, and newInstance still returns a new, empty OpaqueExpression for the framework to fill.

The header comment describes the handler as reading and writing through the getter and setter. It should now also state that wrong-typed targets and values are rejected with IllegalArgumentException. Otherwise the class summary understates what callers can see.

A test should pin down five cases. setValue with a String value throws IllegalArgumentException, and its message contains "java.lang.String". setValue with a null value on a real guard succeeds and leaves getOpaqueExpression() returning null. getValue with a plain Object throws IllegalArgumentException mentioning "_opaqueExpression". newInstance(null) and newInstance(guard) both return an OpaqueExpression. newInstance with an unrelated parent throws IllegalArgumentException. One more test should confirm that a round trip with a real OpaqueExpression returns the very same instance, so the new checks are known not to interfere with normal marshalling.

@@ -4,6 +4,8 @@
  * occurrence. The handler reads and writes it through the guard's getter and setter, and creates a
  * new OpaqueExpression for the framework to fill while reading. The remaining methods report fixed
  * mapping facts, and nullable namespace and identity values that this class never assigns.
+ * A handler target that is not an ActivityEdge_guard, or a value that is neither null nor an
+ * OpaqueExpression, is rejected with an IllegalArgumentException naming the type received.
  */
 package org.calrario.xmi.marshal;
 
@@ -43,26 +45,39 @@
 
             @Override
             public Object getValue(Object object) throws IllegalStateException {
-                ActivityEdge_guard target = (ActivityEdge_guard) object;
+                // Any other object is rejected with an IllegalArgumentException naming its type,
+                // instead of failing with a bare ClassCastException.
+                ActivityEdge_guard target = toGuard(object);
                 return target.getOpaqueExpression();
             }
 
             @Override
             public void setValue(Object object, Object value) throws IllegalStateException,
                     IllegalArgumentException {
+                ActivityEdge_guard target = toGuard(object);
+                // A null value is still stored, so clearing the field keeps working and
+                // validate() reports the missing expression. Any other type is invalid input.
+                if (value != null && !(value instanceof OpaqueExpression)) {
+                    throw new IllegalArgumentException("ActivityEdge.guard expects an "
+                            + "OpaqueExpression but received " + describeType(value));
+                }
                 try {
-                    ActivityEdge_guard target = (ActivityEdge_guard) object;
                     target.setOpaqueExpression((OpaqueExpression) value);
                 } catch (java.lang.Exception ex) {
-                    // Any failure while storing the expression, such as a value that is not an
-                    // OpaqueExpression, becomes an IllegalStateException carrying only
-                    // ex.toString().
+                    // A failure inside the setter itself becomes an IllegalStateException
+                    // carrying only ex.toString(); values of the wrong type never get here.
                     throw new IllegalStateException(ex.toString());
                 }
             }
 
             @Override
             public Object newInstance(Object parent) {
+                // A parent, when one is given, must be the guard that will own the expression.
+                if (parent != null && !(parent instanceof ActivityEdge_guard)) {
+                    throw new IllegalArgumentException("Expected an ActivityEdge_guard parent "
+                            + "for field '_opaqueExpression' but received "
+                            + describeType(parent));
+                }
                 // A new OpaqueExpression is created when its element opens, and is filled from
                 // that element's content before setOpaqueExpression receives it.
                 return new OpaqueExpression();
@@ -85,6 +100,18 @@
     //-----------/
     //- Methods -/
     //-----------/
+
+    /**
+     * Casts the object handed to the guard handler, or rejects it with an
+     * IllegalArgumentException that names the type actually received.
+     */
+    private static ActivityEdge_guard toGuard(Object object) {
+        if (object instanceof ActivityEdge_guard) {
+            return (ActivityEdge_guard) object;
+        }
+        throw new IllegalArgumentException("Expected an ActivityEdge_guard for field "
+                + "'_opaqueExpression' but received " + describeType(object));
+    }
 
     @Override
     public AccessMode getAccessMode() {
@@ -129,4 +156,14 @@
         return xmlName;
     }
 
+    /**
+     * Describes a value for error messages: "null", or the name of its class.
+     */
+    private static java.lang.String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 }
